The order list goes wrong when requests overlap or fail. Scrolling while a page is loading requests further pages at once, a failed page is skipped by the next one, and late answers for an earlier request still land in the current list. Make paging go one page at a time, retry a failed page before moving on, and ignore answers to superseded requests. Loading a list should also start with no old total, failure or selection. Refreshing should do nothing when nothing has failed, and should repeat a request that ended in an exception.

The list is built by appending, so its correctness depends on every page arriving once, in order, and for the right customer. Nothing in the present code guarantees that. `loadMoreMessages` checks only the total, the success branch appends whatever arrives to `ordersList`, and `RefreshList` replays a stored request whether or not it still means anything. Each of these is fine for one request at a time and breaks as soon as two overlap or one fails.

The clearest case is scrolling. Suppose the server reports 95 orders and the first page is loaded, so `startPage` is 0. Two quick calls to `loadMoreMessages` both pass the check, because 95 is greater than 20 and then greater than 40. The first call raises `startPage` to 1 and asks for offset 20, and the second raises it to 2 and asks for offset 40. If the answer for offset 40 arrives first, orders 40 to 59 are appended ahead of orders 20 to 39.

Failure has a related cause. `startPage` is incremented before the request is sent, so it counts pages asked for and not pages received. With 45 orders, a failed request for offset 20 leaves `startPage` at 1. The next call compares 45 with 40, moves to page 2 and asks for offset 40. Orders 20 to 39 are then missing from the list, and a later `RefreshList` for offset 20 would append them after the last orders.

I therefore want `startPage` to mean the last page that actually loaded. `loadMoreMessages` computes `nextPage` from it, and apart from the reset to `START_Page` in `LoadOrderList`, only the success branch writes it, as `offset / NUMBER_OF_ROWS`. In the 45-order case, the failed request leaves `startPage` at 0, so the next call asks for offset 20 again. Once that page arrives, `startPage` becomes 1, and the call after it asks for offset 40. Decrementing the index on failure would be the other option, but every way a request can end badly would then have to remember to undo it.

That new meaning makes a guard necessary. While page 1 is still on its way, `startPage` is still 0, so an unguarded second call would ask for the same offset and the page would be appended twice. `isRequestRunning` covers this: it is set when a request starts, and `loadMoreMessages` returns early while it is true. In the 95-order case, the second quick call does nothing, and offset 40 is requested by the first call made after offset 20 has arrived.

I clear the flag at the top of `onEach`, before the answer is processed. The alternative is to ask the job returned by `launchIn` whether it is active, but that job is still active while the success state is being emitted. If the screen reacts to that state by asking for more straight away, which is possible when a page does not fill the display, a check on the job would swallow the call.

The guard does not help with `LoadOrderList`, which has to be able to interrupt. Say customer 7 is loading and customer 8 is requested before the answer comes. Today the late answer for customer 7 still runs the success branch, sets `allProductsCount` and adds its orders beside those of customer 8. The same happens when one customer is loaded twice in a row: both first pages are appended and every order shows up twice.

For this I give each request a number. `getCustomerOrdersList` increments `latestRequest` and keeps the value in a local, and the collector drops any answer whose number is no longer the latest. Cancelling the previous job would also work and would save some network traffic, but the stored job would have to be assigned after `launchIn` returns, which gets awkward if an answer arrives synchronously and triggers another request. Comparing numbers has no such ordering problem. These are plain fields, which is fine as long as everything runs on the main thread; the collection does, through `viewModelScope`, and intents probably do too.

`LoadOrderList` also has to forget more than the page index. `allProductsCount` keeps the previous customer's total, so if the new first page fails, a scroll could ask for offset 20 of a list that never loaded. With a leftover total of 95, the check passes; reset to 0, it does not. The stored failure has to go as well, because it names the earlier customer and offset, and replaying it would bring those orders into the new list.

The selection belongs to the same reset. `selectedOrdersID` survives a new load today, while the orders it refers to leave the list, so orders that are no longer on screen could still be sent. Clearing it in `LoadOrderList` is a visible change for someone who reloads the same customer after selecting rows. I think it is the right one, since otherwise the chosen IDs would refer to a list that has been dropped. Paging does not touch the selection.

`RefreshList` has an odd default: until something fails, it replays customer 0, offset 0 and 0 rows. Because offset 0 counts as a first page, that drops the loaded orders and asks for a customer nobody chose. I make `failedRequest` nullable and let the branch do nothing when it is null. Reloading the first page would be another reading of a refresh, but this intent exists to repeat a failure, and a reload would throw away pages the user has already scrolled through. A successful page also sets the field to null, so a failure that `loadMoreMessages` has already made good cannot be replayed and append the page a second time.

The `catch` at the end of the chain matters more once there is a running flag. It only prints the stack trace today, and with the guard in place that would block paging until another request started. For the latest request, it now clears the flag and records the offset and row count through `saveRequestToLoadAgain`, so both `RefreshList` and the next scroll can try again. A superseded request that throws is only printed. I am not adding an error state there, because an exception carries no domain error to show. A flow that completes without emitting anything would still leave the flag set; the repository probably always yields a success or a failure, and a fresh `LoadOrderList` gets past it in any case.

Nothing here needs a new collaborator. The DI module and the existing test both construct the view model from a repository, a mapper and an error handler, and that can stay as it is. The comments on `startPage`, `allProductsCount` and `handleIntent` do need correcting, since they describe the old page counting and say that `RefreshList` always emits through the request.

Tests should use a repository whose answers can be held back. Two calls to `loadMoreMessages` during one request should produce a single call for offset 20, and a failure there should be followed by offset 20 again. Two `LoadOrderList` intents answered in reverse order should leave only the second customer's orders, with no selected IDs carried over. `RefreshList` after a success should reach the repository zero times and leave the rows alone, while `RefreshList` after a flow that throws should repeat the same offset and row count.

@@ -54,13 +54,14 @@
      */
     private var customerId: Long = 0L
     /**
-     * A page index, not an offset: the offset sent is startPage * NUMBER_OF_ROWS, so page 2 starts
-     * at 40.
+     * The index of the last page loaded, not an offset: a page starts at its index times
+     * NUMBER_OF_ROWS, so page 2 starts at 40. It changes only when a page has arrived, so a page
+     * that failed is not counted.
      */
     private var startPage = START_Page
     /**
-     * The total order count from the most recent success. Until the first success it is 0, so
-     * loadMoreMessages never pages.
+     * The total order count from the most recent success for the current list. LoadOrderList sets
+     * it back to 0, so loadMoreMessages never pages before the first page has arrived.
      */
     private var allProductsCount = 0
 
@@ -78,12 +79,26 @@
      */
     private val selectedOrdersID = mutableListOf<Long>()
     /**
-     * Until a request fails, RefreshList replays this default: customer 0, offset 0, 0 rows.
-     */
-    private var failedRequest: ConsentOrderListFailedGetRequest =
-        ConsentOrderListFailedGetRequest(0L, 0, 0)
+     * The request RefreshList replays, or null when there is nothing to repeat. It is kept until a
+     * page arrives or another list is loaded.
+     */
+    private var failedRequest: ConsentOrderListFailedGetRequest? = null
+    /**
+     * The number of the most recent request. Answers to earlier requests are ignored, because they
+     * may belong to another customer or to a page that has been requested again.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the most recent request until its answer arrives. loadMoreMessages
+     * asks for nothing in the meantime, so pages are loaded one after the other.
+     */
+    private var isRequestRunning = false
 
     private fun getCustomerOrdersList(customerId: Long, offset: Int, numberOfRows: Int) {
+        // Taking a new number supersedes any request that is still running.
+        val request = ++latestRequest
+        isRequestRunning = true
+
         // Earlier results are dropped only when the first page is requested. On any other page the
         // new orders are appended to those already held.
         if (offset == START_Page) {
@@ -103,6 +118,11 @@
         // method's parameter order.
         repository.getCustomerOrdersList(customerId, "sent", numberOfRows, offset)
             .onEach { data ->
+                // A newer request has taken over, and this answer must not touch its list.
+                if (request != latestRequest) return@onEach
+                // Cleared before any state is emitted, so the UI can ask for the next page as soon
+                // as it receives this one.
+                isRequestRunning = false
 
                 when (data) {
                     is DomainData.Success -> {
@@ -113,6 +133,10 @@
                         val ordersUIModelModel: List<ConsentOrderUIModel> =
                             uiMapper.listMap(data.data.orders)
                         ordersList.addAll(ordersUIModelModel)
+                        // The page is in the list now, so paging goes on after it and an earlier
+                        // failure no longer has to be repeated.
+                        startPage = offset / NUMBER_OF_ROWS
+                        failedRequest = null
                         ordersList.forEach { order ->
                             rows.add(ConsentOrderListRow.Order(order))
                         }
@@ -167,7 +191,15 @@
                     }
                 }
             }
-            .catch { it.printStackTrace() }
+            .catch { error ->
+                error.printStackTrace()
+                // An exception ends the request without an answer. It is recorded as failed so that
+                // it can be repeated, and paging is released again.
+                if (request == latestRequest) {
+                    isRequestRunning = false
+                    saveRequestToLoadAgain(offset, numberOfRows)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -181,12 +213,17 @@
 
     // Requests the next page while the server reports more orders than already paged
     fun loadMoreMessages() {
-        // With 45 orders reported and startPage at 1, (1 + 1) * 20 = 40 is below 45, so page 2 is
-        // requested. At page 2, 60 is not below 45 and paging stops.
-        if (allProductsCount > (startPage + 1) * NUMBER_OF_ROWS) {
-            // With startPage at 1, this increment makes the request offset 2 * 20 = 40.
-            startPage++
-            getCustomerOrdersList(customerId, startPage * NUMBER_OF_ROWS, NUMBER_OF_ROWS)
+        // A page on its way is not counted in startPage yet, so a second call would request the
+        // same page again.
+        if (isRequestRunning) return
+
+        // With 45 orders reported and startPage at 1, nextPage is 2 and 2 * 20 = 40 is below 45, so
+        // page 2 is requested. Once page 2 has loaded, 60 is not below 45 and paging stops.
+        val nextPage = startPage + 1
+        if (allProductsCount > nextPage * NUMBER_OF_ROWS) {
+            // startPage is left alone until the page arrives. If this request fails, the next call
+            // therefore asks for the same page and leaves no gap in the list.
+            getCustomerOrdersList(customerId, nextPage * NUMBER_OF_ROWS, NUMBER_OF_ROWS)
         }
     }
 
@@ -196,7 +233,7 @@
 
     /**
      * Each branch ends by emitting a state, except LoadOrderList and RefreshList, which emit
-     * through getCustomerOrdersList.
+     * through getCustomerOrdersList. RefreshList emits nothing when no request has failed.
      */
     override fun handleIntent(intent: ConsentOrderListIntent) {
         when (intent) {
@@ -208,6 +245,12 @@
                 // Resetting to 0 keeps loadMoreMessages counting from the first page of the new
                 // customer.
                 startPage = START_Page
+                // The total and the failed request describe the list that is being replaced. Kept,
+                // they would allow paging or a retry that does not fit the new list.
+                allProductsCount = 0
+                failedRequest = null
+                // The chosen orders leave the list, so their IDs must not be sent any more.
+                selectedOrdersID.clear()
                 // An offset of 0 equals START_Page, so the lists held for any earlier customer are
                 // cleared first.
                 getCustomerOrdersList(intent.customerId, 0, NUMBER_OF_ROWS)
@@ -221,12 +264,15 @@
             }
             is RefreshList -> {
                 // Replays whatever failed last. After a failure on page 2, for example, this
-                // refetches offset 40 without clearing the earlier orders.
-                getCustomerOrdersList(
-                    failedRequest.customerId,
-                    failedRequest.startPage,
-                    failedRequest.numberOfRows
-                )
+                // refetches offset 40 without clearing the earlier orders. When nothing has failed
+                // there is nothing to repeat, and the list stays as it is.
+                failedRequest?.let { request ->
+                    getCustomerOrdersList(
+                        request.customerId,
+                        request.startPage,
+                        request.numberOfRows
+                    )
+                }
             }
             is RowSelected -> {
                 val productID = intent.selectedProduct.id
